Attaching a file to an email fails when the list already holds something under that file's name, such as two report.pdf files from different folders. Both should attach, each keeping its real file name. Adding the same file twice should give two attachments.

The last step of doAddAttachment adds the new part under SlotPath.escape(filename). That name depends only on the bare file name, so the folder the file came from plays no role. Slot names within one component have to be unique, so the second file with a given name asks for a slot that is already taken, and add most likely throws a duplicate slot error. By then the bytes have already been read, and the user is left with a message that lacks one attachment for a reason unrelated to the file itself.

The slot name is only a key inside the vector. The name that belongs to the file is passed to the BBlobPart constructor separately, as the raw filename. That lets me vary the key freely and leave the part's own file name alone. Overwriting the existing part would silently lose an attachment, and putting the folder into the slot name would change names even where nothing clashes. A numeric suffix used only on a clash keeps today's slot name for every add that works now.

Take jan/report.pdf followed by feb/report.pdf. Assuming escape turns the dot into $2e, both now ask for report$2epdf and the second add fails. With the suffix, the first still gets report$2epdf and the second gets report$2epdf_1, while both parts carry report.pdf as their file name. A third would get report$2epdf_2. The suffix is appended after escaping and uses only an underscore and digits, so the name stays legal.

I check with getSlot rather than searching getParts, because the vector's own slots, such as an action, occupy names too. The loop tests every candidate, so a file whose real name already ends in _1 is also handled. Two simultaneous calls could still pick the same name; that would fail much as it does now, and I leave it. A test should attach two files of the same name from different folders, then check that there are two parts in order, with distinct slot names, equal file names and their own contents, and that a lone file keeps its plain escaped name.

@@ -65,6 +65,21 @@
     return getChildren(BEmailPart.class);
   }
 
+  /**
+   * Get a legal slot name for a file name which is not yet used in this list.
+   * The escaped file name is used as is when it is free, otherwise a numeric
+   * suffix is appended to it.
+   */
+  private String makePartName(String filename)
+  {
+    String base = SlotPath.escape(filename);
+    String name = base;
+    // Check all slots, not just the parts, since any slot occupies its name.
+    for (int i = 1; getSlot(name) != null; i++)
+      name = base + "_" + i;
+    return name;
+  }
+
   public void doAddAttachment(BOrd ord, Context cx) throws Exception 
   { 
     BScopedFileSpace fs = BScopedFileSpace.STATION_HOME;
@@ -88,9 +103,9 @@
       byte[] bytes = iFile.read();
       BBlobPart blobPart = new BBlobPart(filename, BBlob.make(bytes));
       blobPart.setMimeType(mimeType);
-      // The raw file name stays in the part's fileName, while its escaped form becomes the slot
-      // name so that it is a legal slot path name.
-      this.add(SlotPath.escape(filename), blobPart);
+      // The raw file name stays in the part's fileName, while the slot name is derived from its
+      // escaped form, so that files of the same name can be attached side by side.
+      this.add(makePartName(filename), blobPart);
     }
   }
 
